The daily cash report can show a wrong remaining-cash figure without any warning. If reading the cash-out table fails partway through, the error is swallowed. The outflow total then covers only the rows read before the failure, and remaining cash is overstated by the missing amounts. The outflow total is also built by adding onto a field that is never reset, so it is only right the first time it is computed. Total outflow and remaining cash should only show a number that covers every cash-out row. When that cannot be done, the user should see that the load failed.

The report works in two parts. onCreate reads the opening cash and this user's payment sum on the UI thread and adds both into varmasuk. BackgroundTask then fills four lists on a worker thread. onPostExecute shows total outflow from varkeluar and remaining cash as varmasuk minus varkeluar. varkeluar is filled as a side effect of GetSearchKasKeluar, which adds each row's jumlah into the field inside the loop that builds the cash-out list.

The weakness is in how that loop fails. Everything between Tmanajemenkas.open() and Tmanajemenkas.close() sits inside a try whose catch block is empty. If anything throws partway through the rows, the loop stops and the exception disappears. varkeluar then holds the sum of the rows read so far. Possible causes are a bad cursor, a getDouble on an odd value, or a failing close. onPostExecute cannot tell this apart from a complete read. It formats that partial sum as total outflow and subtracts it from varmasuk. On a cash report, that means remaining cash looks higher than it really is, with no sign that anything went wrong.

Take an example. Opening cash is 100000, payments are 50000, and the cash-out table has two rows of 20000 and 5000. When all goes well the screen shows 25,000 out and 125,000 remaining. Now suppose reading the second row throws after the first row's amount has already been added. The screen shows 20,000 out and 130,000 remaining. The missing 5000 is gone without a trace, and the collector would be told they hold 5000 more than they do.

The second part of the same problem is that varkeluar only grows. The method comment says so itself: the field is never reset, so each call adds again. Today the task runs once per onCreate, so this does not bite yet. But the total is only right under that assumption, and the partial-failure case above is the same kind of mistake: the field is trusted as complete when nothing guarantees it.

My fix keeps the total local until it is known to be complete. GetSearchKasKeluar gets a local double, jumlahkeluar, that the loop adds into instead of varkeluar. At the start of the method I set varkeluar to 0.0 and clear a new field, errorkaskeluar. Only after the loop has finished and the cursor is closed does the method assign varkeluar = jumlahkeluar. The empty catch now stores e.toString() in errorkaskeluar. A failed read therefore leaves varkeluar at 0 with the error recorded, instead of a partial sum that looks final. A second call starts again from 0 and cannot double-count. With rows of 20000 and 5000, each call sets the field to 25000.

onPostExecute then branches on errorkaskeluar. When it is null, it shows the same two numbers in the same format as today; that comment about 100000 plus 50000 less 30000 showing 120000 is still true. When it is set, both txtkaskeluar and txtsisakas show "-". A Toast in the same long style as the existing adapter-error Toast carries a "Kas keluar gagal dimuat: " prefix and the exception text. In the failing example, the screen now shows "-" for both instead of 20,000 and 130,000, and the user learns that the cash-out data did not load.

I considered other ways to do this and rejected them. Letting the exception escape doInBackground would be one. AsyncTask would crash the app on the worker thread, and the three other lists, which do not affect the totals, would be lost too. I also thought about showing the partial total alongside a warning. But a number on a cash report tends to be read and written down whatever Toast came with it, so hiding it is safer. A third option was to recompute the total in onPostExecute from searchkaskeluar, since each searchresults already carries the amount. That would still give a partial sum after a failure, because the list is partial too, so it needs the error flag either way. Computing the sum next to the read keeps it in one place.

The unused errorcode field with value "sukses" could look like the natural place to record the failure. It is not specific to cash-out, though. Giving it a narrower meaning now could mislead anyone who later wires it to the other three lists. A dedicated field named after the cash-out list says exactly which total it guards.

The cash-out list itself still shows the rows gathered before the failure. That matches what the other three lists do on error, and the Toast tells the user the list is incomplete. The detail, rekap and unsent-payment lists do not feed either total, so their swallowed errors cannot corrupt the remaining cash figure. I leave them alone. The opening cash and payment reads in onCreate are not inside a try. A failure there raises rather than silently giving a partial value, so they are also outside this problem.

There are a few edge cases. An empty cash-out table takes the path where the count check fails. The loop never runs, c.close() succeeds, and varkeluar becomes 0 with no error, so the screen shows 0 out and remaining cash equal to varmasuk, as today. If c.close() itself throws after a full read, the assignment after it is skipped. varkeluar stays 0 and the error is shown, which is the cautious choice. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two on different threads. So the new field needs no more synchronisation than varkeluar already had.

Some comments have to change with the behaviour. The header comment says GetSearchKasKeluar adds each outgoing amount into varkeluar; it should say the sum is stored once every row has been read, and describe the "-" display on failure. The field comment on varkeluar gains the fact that it stays 0 when the load fails, and the new field gets its own short comment. The method comment about never resetting and adding again becomes false, so I rewrite it to describe the replace-on-success rule and the error recording. Nothing outside this class reads varkeluar or the new field. The places that launch this screen only pass the username and name extras, so they are unaffected.

A test should pin down three things. First, two rows of 20000 and 5000 give 25,000 out and varmasuk minus 25000 remaining. Second, calling GetSearchKasKeluar twice still leaves varkeluar at 25000, not 50000. Third, a cursor that throws on the second row leaves varkeluar at 0, errorkaskeluar set, and both text views showing "-" after onPostExecute. An empty table should give 0 and no error.

@@ -2,10 +2,12 @@
  * Builds a daily cash report for the user named in the launching intent. onCreate reads the
  * opening cash amount and the user's payment total synchronously, adding both into varmasuk. It
  * then starts BackgroundTask, which fills four lists on a worker thread. While filling the
- * cash-out list, GetSearchKasKeluar also adds each outgoing amount into varkeluar. onPostExecute
- * binds the lists to their adapters and only then shows total outflow and remaining cash, because
- * varkeluar is complete only at that point. Tapping an unsent payment opens the payment screen for
- * that history number.
+ * cash-out list, GetSearchKasKeluar sums the outgoing amounts and stores the total in varkeluar
+ * only after every row has been read. onPostExecute binds the lists to their adapters and only
+ * then shows total outflow and remaining cash, because varkeluar is complete only at that point.
+ * If the cash-out list fails to load, both figures show "-" and the error is shown in a toast
+ * instead of totals built from part of the rows. Tapping an unsent payment opens the payment
+ * screen for that history number.
  */
 package mobile.laporankasharian;
 
@@ -78,10 +80,16 @@
 	 */
 	private Double varmasuk = 0.0;
 	/**
-	 * Outgoing cash total, summed on the background thread by GetSearchKasKeluar and read in
-	 * onPostExecute.
+	 * Outgoing cash total, set on the background thread by GetSearchKasKeluar once every cash-out
+	 * row has been summed, and read in onPostExecute. It is 0 while the list loads and stays 0 if
+	 * the load fails.
 	 */
 	private Double varkeluar = 0.0;
+	/**
+	 * Null when the cash-out list loaded completely; otherwise the exception that stopped it. Set
+	 * by GetSearchKasKeluar and read in onPostExecute.
+	 */
+	private String errorkaskeluar = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,15 +300,19 @@
 	 }
     
     /**
-     * Lists every cash-out row by description and amount and adds each amount into varkeluar as a
-     * side effect. varkeluar is never reset here, so each call adds again; rows of 20000 and 5000
-     * raise it by 25000.
+     * Lists every cash-out row by description and amount. The amounts are summed locally and the
+     * sum replaces varkeluar only once every row has been read, so each call starts again from 0;
+     * rows of 20000 and 5000 set it to 25000. If reading fails, the rows gathered so far are still
+     * returned, varkeluar stays 0 and errorkaskeluar holds the exception.
      */
     private ArrayList<searchresults> GetSearchKasKeluar(){
     	ArrayList<searchresults> searchResults = new ArrayList<searchresults>();
 	   	searchresults sr = new searchresults();
 	   	tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
 		Tmanajemenkas.open();
+		double jumlahkeluar = 0;
+		varkeluar = 0.0;
+		errorkaskeluar = null;
 		try {
 			
 			Cursor c = Tmanajemenkas.getAll();
@@ -312,16 +324,18 @@
 		 		  	   
 		 		  	   	sr.setName(c.getString(c.getColumnIndex("deskripsi")));
 		 		  	   	sr.setTotal(c.getDouble(c.getColumnIndex("jumlah")));
-		 		  	   	varkeluar = varkeluar + c.getDouble(c.getColumnIndex("jumlah"));
+		 		  	   	jumlahkeluar = jumlahkeluar + c.getDouble(c.getColumnIndex("jumlah"));
 		 		  	   	searchResults.add(sr);
 		 		  	}while(c.moveToNext());
 				}
 			}
 			c.close();
+			varkeluar = jumlahkeluar;
 	  
 	 	}
 	 	
 		catch (Exception e){
+			errorkaskeluar = e.toString();
 	 	}
 		
 		Tmanajemenkas.close();
@@ -421,10 +435,19 @@
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
 		NumberFormat nf = NumberFormat.getNumberInstance();
-		txtkaskeluar.setText(nf.format((varkeluar)));
-		// Remaining cash is varmasuk minus varkeluar; opening 100000 plus payments 50000, less
-		// 30000 out, shows 120000.
-		txtsisakas.setText(nf.format((varmasuk - varkeluar)));
+		if(errorkaskeluar == null){
+			txtkaskeluar.setText(nf.format((varkeluar)));
+			// Remaining cash is varmasuk minus varkeluar; opening 100000 plus payments 50000, less
+			// 30000 out, shows 120000.
+			txtsisakas.setText(nf.format((varmasuk - varkeluar)));
+		}
+		else{
+			// A total built from part of the cash-out rows would understate outflow and overstate
+			// remaining cash, so neither figure is shown.
+			txtkaskeluar.setText("-");
+			txtsisakas.setText("-");
+			Toast.makeText(getBaseContext(), "Kas keluar gagal dimuat: " + errorkaskeluar, Toast.LENGTH_LONG).show();
+		}
 	}
 }
 }
